The place picker only ever shows the location marker on the map. After a nearby or keyword search the results appear in the list, but none of them are drawn on the map, so the user cannot tell where a result lies relative to the map centre. Results from further pages are not shown either. Each result should get its own marker, redrawn as pages load. Tapping a marker's info window should pick that place and return it to the caller exactly as tapping its row does. Markers with no matching result should not react.

Every successful reply for the active query goes through one branch of onPoiSearched. On page 0 it clears list, poiItems and the adapter. It then puts the location entry, built from locationData, in front, appends the pois of the page, and builds LocationItem rows from the start index onward. After that it calls aMap.clear() and adds exactly one marker, at locationData's coordinates, using the poi_marker_pressed_my icon. The comment above that block says it outright: the found pois get no markers. For a picker whose whole purpose is choosing a spot on a map, that is a real gap. The results only exist as text rows, and the map shows nothing but the user's own position.

The choice itself only works from the list. The adapter's OnItemClickListener takes a row position, reads that index of poiItems, copies title, snippet, province, city, area and coordinates into a fresh LocationData, and sets it as the "locationData" extra with RESULT_OK before finishing. The caller that opens this screen for result with request code 1001 probably reads that extra. Whatever I add has to produce the same extra with the same fields, so the caller cannot tell whether the user chose from the list or from the map.

I want one marker per result, drawn whenever the map is redrawn. Tapping a marker already shows its info window, because onMarkerClick calls showInfoWindow and returns true. Tapping that info window should then pick the place. The default info window shows title and snippet, so each poi marker gets the poi's title and snippet. getInfoWindow and getInfoContents both return null, which keeps the map's default look, and I leave them as they are.

The row click code needs to be shared. I move its body into a private method, returnLocation, which takes the chosen PoiItem and does exactly what the listener body does now. The row listener then calls it with poiItems.get(position). The new info-window click calls it with the item that belongs to the marker. I considered a second copy of the copying code in the marker handler, but two copies would drift apart the first time someone adds a field to LocationData.

Next, a tapped marker has to lead back to its poi. The code already keeps poiItems and list parallel by index, so a marker only needs to carry its index in poiItems. Marker.setObject can hold that index as an Integer. I prefer this to a separate List<Marker> field or a map keyed by marker id. Every successful reply for the active query calls aMap.clear() before redrawing, so the stored indices always refer to the current contents of poiItems. A side structure would need clearing in step with the map, and forgetting that would leave stale entries.

Drawing happens in a small helper, addPoiMarkers. It walks poiItems from index 1, because index 0 is always the location entry, which is added on page 0 and never moved by later pages. Each poi marker uses the default marker tinted azure, through BitmapDescriptorFactory, which the file already imports. That keeps results visually apart from the location marker, which keeps its own icon. A poi with no LatLonPoint is skipped rather than letting it throw. The row code reads getLatLonPoint without a check, but a marker with no position cannot be drawn, and skipping it does not shift the indices of the others, because each marker stores its own i.

The location marker that onPoiSearched adds also gets index 0. Tapping its info window then returns the location entry, the same thing row 0 returns today. The marker that onLocationChanged draws on the first fix carries no object. onInfoWindowClick only acts when getObject() is an Integer inside the bounds of poiItems, so that marker and any other untagged marker do nothing. The bounds check also covers the gap where a marker survives but the list has changed. That should not happen, given the clear-and-redraw, but the check costs one line.

The activity becomes an AMap.OnInfoWindowClickListener, and setUpMap registers it next to the marker click listener, the info window adapter and the camera listener. The comment naming the activity's map roles gains the new one. The class header, which says tapping a row finishes the activity, now also mentions marker info windows. The comment above the item click listener is rewritten to say that the chosen item is handed to the shared method.

Take a concrete case: a nearby search on page 0 returns 10 pois. Today poiItems holds 11 entries, 0 to 10, the list shows 11 rows, and the map holds one marker. With the new lines the map holds the location marker tagged 0 plus ten azure markers tagged 1 to 10. A load-more that returns 10 more pois gives start 11 and poiItems 21 entries long. Today the map still holds one marker. With the new lines aMap.clear() runs, and the redraw gives the location marker plus markers tagged 1 to 20, so the markers of the first page stay on the map along with the new ones.

If the user taps the info window of the marker tagged 7, returnLocation(poiItems.get(7)) runs, the same call that row 7 makes. The result comes back as RESULT_OK with a LocationData holding that poi's title as locationAddress, its snippet as locationDis, and its coordinates as locationLat and locationLon.

I deliberately do not move or zoom the camera to fit the results, even though that would help keyword searches whose results lie far from the centre. onCameraChangeFinish starts doSearchQuery(latLonPoint) whenever both coordinates of the target change. Fitting the camera to keyword results would start a nearby search with the same keyword around the new centre, and that would replace the results the user just asked for. Settling that interaction is a separate piece of work.

Edge cases. A reply that fails the query equality check, or any non-success code, leaves the map untouched, as it does today, so the markers keep matching the list. Dragging the location marker, which is draggable(true) as before, changes neither its tag nor locationData, so its info window still returns the entry from the first fix. If no fix has arrived yet, entry 0 carries the defaults of locationData, exactly as row 0 does today.

On tests: the existing Robolectric test only builds and shows the activity, and that still works, since setUpMap just registers one more listener. A useful new case would create a marker-like object tagged with an index inside poiItems, call onInfoWindowClick, and assert that the activity finishes with RESULT_OK and a "locationData" extra equal to what the matching row click produces. Another case should check that a marker with no object, or with an index past the end of poiItems, leaves the activity open with no result set. If it is feasible with the map SDK under Robolectric, a test feeding onPoiSearched a two-page run should count 1 plus the number of pois with coordinates as markers after each page.

Nothing the caller sees changes except the new way to choose. The extra name, the result code and the LocationData fields stay the same, and so do the page size, the search bound and the paging rules.

@@ -4,8 +4,8 @@
  * finished camera move searches POIs within a bound around the new centre. A keyword typed in the
  * search box fetches input tips shown in a drop-down popup, and choosing a tip or pressing the
  * search icon runs a keyword search. Search results fill the parallel lists poiItems and list,
- * page by page, with the location entry first. Tapping a row finishes the activity with that
- * entry.
+ * page by page, with the location entry first. Every entry is also drawn as a marker on the map.
+ * Tapping a row, or the info window of an entry's marker, finishes the activity with that entry.
  */
 package com.tt.recovery.activity;
 
@@ -72,7 +72,7 @@
  */
 
 public class LocationChooseActivity extends BaseActivity
-        implements PoiSearch.OnPoiSearchListener, AMapLocationListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, View.OnClickListener, AMap.OnCameraChangeListener, TextWatcher, Inputtips.InputtipsListener {
+        implements PoiSearch.OnPoiSearchListener, AMapLocationListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnInfoWindowClickListener, View.OnClickListener, AMap.OnCameraChangeListener, TextWatcher, Inputtips.InputtipsListener {
 
     //定位
     private AMapLocationClient mlocationClient;
@@ -268,9 +268,11 @@
         location_choose_search_actv.addTextChangedListener(this);
         location_choose_search_iv.setOnClickListener(this);
 
-        // The activity serves as marker click handler, info window adapter and camera listener.
+        // The activity serves as marker click handler, info window adapter, info window click
+        // handler and camera listener.
         aMap.setOnMarkerClickListener(LocationChooseActivity.this);// 设置点击marker事件监听器
         aMap.setInfoWindowAdapter(LocationChooseActivity.this);// 设置自定义InfoWindow样式
+        aMap.setOnInfoWindowClickListener(LocationChooseActivity.this);// 设置点击InfoWindow事件监听器
         aMap.setOnCameraChangeListener(LocationChooseActivity.this);
 
         pullToRefreshListView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -303,29 +305,39 @@
         });
 
         // The position indexes poiItems, which holds the location entry followed by the pois of
-        // every loaded page. The chosen item goes back to the caller as the "locationData"
-        // extra with RESULT_OK.
+        // every loaded page. The chosen item is handed to returnLocation, which marker info
+        // windows share.
         adapter.setOnItemClickListener(new LocationChooiceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
 
-                // A new LocationData is built from the chosen PoiItem; for position 0 this is the
-                // entry built from the first fix.
-                LocationData locationData = new LocationData();
-                locationData.locationAddress = poiItems.get(position).getTitle();
-                locationData.locationDis = poiItems.get(position).getSnippet();
-                locationData.locationProvince = poiItems.get(position).getProvinceName();
-                locationData.locationCity = poiItems.get(position).getCityName();
-                locationData.locationArea = poiItems.get(position).getAdName();
-                locationData.locationLat = poiItems.get(position).getLatLonPoint().getLatitude();
-                locationData.locationLon = poiItems.get(position).getLatLonPoint().getLongitude();
-                Intent intent = new Intent();
-                intent.putExtra("locationData", locationData);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnLocation(poiItems.get(position));
 
             }
         });
+
+    }
+
+    /**
+     * 返回选中的地址
+     */
+    private void returnLocation(PoiItem poiItem) {
+
+        // A new LocationData is built from the chosen PoiItem; for index 0 this is the entry built
+        // from the first fix. It goes back to the caller as the "locationData" extra with
+        // RESULT_OK.
+        LocationData locationData = new LocationData();
+        locationData.locationAddress = poiItem.getTitle();
+        locationData.locationDis = poiItem.getSnippet();
+        locationData.locationProvince = poiItem.getProvinceName();
+        locationData.locationCity = poiItem.getCityName();
+        locationData.locationArea = poiItem.getAdName();
+        locationData.locationLat = poiItem.getLatLonPoint().getLatitude();
+        locationData.locationLon = poiItem.getLatLonPoint().getLongitude();
+        Intent intent = new Intent();
+        intent.putExtra("locationData", locationData);
+        setResult(RESULT_OK, intent);
+        finish();
 
     }
 
@@ -449,15 +461,18 @@
                         list.add(locationItem);
                     }
 
-                    // The map is cleared and only the location marker is redrawn; the found pois
-                    // get no markers.
+                    // The map is cleared and redrawn: the location marker first, then one marker
+                    // per found poi of every loaded page. Each marker carries its index in
+                    // poiItems so a tap on its info window can return that entry.
                     if (poiItems != null && poiItems.size() > 0) {
                         aMap.clear();
-                        aMap.addMarker(new MarkerOptions()
+                        Marker locationMarker = aMap.addMarker(new MarkerOptions()
                                 .position(new LatLng(locationData.locationLat, locationData.locationLon))
                                 .title(locationData.locationAddress)
                                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.poi_marker_pressed_my))
                                 .draggable(true));
+                        locationMarker.setObject(0);
+                        addPoiMarkers();
                         adapter.setList(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -479,6 +494,45 @@
             pullToRefreshListView.loadMoreComplete();
 
         }
+    }
+
+    /**
+     * 在地图上标出搜索到的poi
+     */
+    private void addPoiMarkers() {
+
+        // Index 0 is the location entry, which already has its own marker, so drawing starts at 1.
+        // A poi without coordinates is skipped; the others keep their own index.
+        for (int i = 1; i < poiItems.size(); i++) {
+            PoiItem item = poiItems.get(i);
+            LatLonPoint point = item.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(item.getTitle())
+                    .snippet(item.getSnippet())
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            marker.setObject(i);
+        }
+
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+
+        // Only markers drawn for result entries carry an index; the marker placed by the first
+        // fix carries none, so tapping its info window does nothing.
+        Object object = marker.getObject();
+        if (!(object instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) object;
+        if (position >= 0 && position < poiItems.size()) {
+            returnLocation(poiItems.get(position));
+        }
+
     }
 
     @Override
